The parameter editor's highlighter misses keywords at the end of a line. A definition such as Type=integer or InOut=out is the usual last thing on its line. There, the value word comes out as plain text while the same word is coloured mid-line. A word written directly before an opening quote is missed in the same way. Every keyword and literal in the table should be coloured wherever it stands, whether a delimiter, a quote or the end of the line ends it. Highlighting of strings, the states carried between lines and all other token spans should stay as they are.

In plain state, generateTokens builds words from letters and underscores. It only checks a word when the default branch meets a character that is not a letter or underscore. Only then does it compute len = offset - last, look the text up in the keyword table, and emit the plain text before the word and the word itself with its id. No other place does a lookup. The comment in that branch even says so: a word is looked up only when another character ends it within the line.

Two common ways for a word to end get no lookup. The first is the end of the line. After the loop, the trailing part from start to length is emitted as one token with the current state. In plain state that is id 0, whatever it holds. The second is a quote. The '"' and '\'' cases open a string in state 0 by emitting (0, offset - start) and moving last and start to the quote. Any word between last and the quote is swallowed into that plain token without a lookup.

For parameter definitions this is not a rare corner. Values like integer, string, required, true or out sit at the end of a line far more often than in the middle. Take "Type=integer". At '=' the lookup finds Type and emits (8,4), and last moves to 5. The loop then ends without any character after "integer", so the tail yields one token (0,8) for "=integer". The literal is never coloured. Compare "Type=integer;", where the ';' triggers the lookup and gives (8,4), (0,1), (14,7) before the trailing (0,1) for the ';'.

The fix is to check the word wherever a word can end in plain state, not only at other delimiters. I plan to pull the existing lookup-and-emit block into one private helper. It takes the keyword table, the text array, start, last and the end offset of the word. It returns the new start: the end offset if the word was a keyword and tokens were emitted, or start unchanged otherwise. The default branch then calls it with offset, which is exactly what it does today. The two opening-quote branches call it with offset before emitting the plain token up to the quote. The end-of-line code calls it with length before the trailing token, but only when state is 0. One helper keeps the four call sites from drifting apart. Copying the nine-line block into four places would be the obvious alternative, and it would invite exactly that.

I do not want to handle the end of line by adding an artificial delimiter or by extending the loop to run one step past length. The loop reads text[offset], and length is offset plus count. Reading beyond it would touch whatever the Segment's array holds next, or go out of bounds. A separate check after the loop is cleaner and needs no change to the loop bounds.

The state guard at the end matters. If a string is still open at the line end, state is 11 or 12, and last points at the opening quote, or at the start of the line for a string carried over from the previous line. A lookup there would be meaningless, and the whole tail must stay one string token with that id, as the comment there says. Inside the quote branches the lookup only happens in the state == 0 path, so the string-closing paths are untouched. Escaped quotes also keep hitting the early break before any of this.

With the change, "Type=integer" gives (8,4) at '='. At the end the helper finds "integer" with id 14. Because last (5) differs from start (4), it first emits (0,1) for the '=' and then (14,7), and start becomes length, so no trailing token follows. The tokens are (8,4), (0,1), (14,7), and state 0 is returned as before. For "Name=x" nothing changes: (8,4) at '=', then "x" is not in the table, start stays, and the tail gives (0,2). The method comment's trace of Name="x" still holds too. At the opening quote the word from last to the quote is empty, so the helper does nothing and (0,1) is emitted for the '='. Zero-length words are skipped by the len > 0 test in the helper, as before.

One consequence in the quote branches: when a keyword sits right before a quote, as in Default"x", the helper sets start to the quote's offset. The following addToken((byte)0, offset - start) is then a zero-length plain token. The present code already emits such zero-length tokens, for a quote at the very start of a line or right after a closing quote, so I keep that call as it is rather than change its behaviour. The backslash case stays as it is. A backslash still neither ends a word nor triggers a lookup, and its comment remains true.

Tests should pin down these cases. A keyword value at the end of a line is coloured: "Type=integer" gives (8,4), (0,1), (14,7). A non-keyword tail is one plain token: "Name=x" ends with (0,2). A line ending inside a string still emits the tail with id 11 or 12 and returns that state. A word directly before an opening quote gets its keyword id. A line where every word is followed by a delimiter yields the same tokens as today. The tokens must still cover the line from offset to length without gaps, in order. I also need to correct the comment in the default branch, which would otherwise keep claiming that only another character ends a word.

@@ -46,6 +46,8 @@
 				// part of that string.
 				if (state == 0) {
 					state = 11;
+					// a word right before the opening quote is checked first
+					start = markKeyword(keywords, text, start, last, offset);
 					addToken((byte)0, offset - start);
 					last = offset;
 					start = last;
@@ -65,6 +67,8 @@
 				}
 				if (state == 0) {
 					state = 12;
+					// a word right before the opening quote is checked first
+					start = markKeyword(keywords, text, start, last, offset);
 					addToken((byte)0, offset - start);
 					last = offset;
 					start = last;
@@ -88,20 +92,13 @@
 				is_escaped = 0;
 
 				if (state == 0) {
-						// Only letters and underscores form words, and a word is looked up only when
-						// another character ends it within the line. For "Name=x", the lookup at '=' gives 8, which
-						// yields tokens (8,4) and then, at the end, (0,2).
+						// Only letters and underscores form words. A word is looked up when another
+						// character, an opening quote or the end of the line ends it. For "Type=integer",
+						// the lookup at '=' gives 8 and the one at the end gives 14, which yields tokens
+						// (8,4), (0,1) and (14,7).
 						if (!Character.isLetter(lc) && lc != '_') {
 					    	// any other character ends a word; check whether it is a keyword
-					    	int len = offset - last;
-					    	if(len > 0) {
-					    		byte id = keywords.lookup(new String(text,last,len));
-					    		if(id != 0) {
-					    			if(last != start) addToken((byte)0,last-start);
-					    			addToken(id,len);
-					    			start = offset;
-					    		}
-					    	}
+					    	start = markKeyword(keywords, text, start, last, offset);
 					    	// This skips the shared offset++ below. last moves past the delimiter,
 					    	// which stays in the plain span from start and is emitted later.
 					    	last = offset += 1;
@@ -116,6 +113,10 @@
 		/*
 		 * Mark all the rest of the line
 		 */
+		if (state == 0) {
+			// a word running up to the end of the line is checked like any other word
+			start = markKeyword(keywords, text, start, last, length);
+		}
 		if (start != length) {
 			// A string still open at the line end is emitted here with its string id, and that
 			// same state is returned.
@@ -125,6 +126,24 @@
 		return state;
 	}
 	
+	/**
+	 * Looks up the word from last to end and, if it is a keyword, emits the plain text from start
+	 * to last followed by the word with its id. Returns the new start: end after a match, start
+	 * unchanged otherwise.
+	 */
+	private int markKeyword(Keywords keywords, char [] text, int start, int last, int end) {
+		int len = end - last;
+		if(len > 0) {
+			byte id = keywords.lookup(new String(text,last,len));
+			if(id != 0) {
+				if(last != start) addToken((byte)0,last-start);
+				addToken(id,len);
+				return end;
+			}
+		}
+		return start;
+	}
+
     /**
      * Built once into a static field shared by every instance. Lookup is case-sensitive, which is
      * why both boolean and Boolean are listed.
